When a route request carries the previous route and that route's text cannot be encoded, the request still goes out with an empty or cut-off old route value. The POI labels are already dropped whole in that case. The canned voice setting is also looked up twice while one request is prepared, so its sound parameters can contradict how the response is later handled. Please rework how the request is assembled so that every encoded text is sent complete or not at all, and canned voice is decided once per request. In all other cases the request must stay exactly as it is today.

The request for a route is one long string of key and value pairs, and most of the logic that matters sits in `buildQueryString`. Two things there bother me. The first is an outright defect in how the old route is written. The second is a decision that is taken twice. Both come from the same habit of spelling each step out again where it is needed, so I want to settle them together.

The defect is in the reroute part. When an estimated time is present, the method appends `|oldRoute:` to the query and then has `GeoUtil.urlEncode` write the value straight into the same buffer. If that call throws, the catch block swallows the exception and carries on, but whatever already reached the buffer stays there. The comment above those lines admits as much: the key remains with an empty or partial value.

The two POI texts handle the same failure properly. Each is encoded into a buffer of its own, and only a finished result is copied into the query. A label that cannot be encoded therefore leaves no trace. A cut-off route description is worse than a missing one, because the receiver has no way to tell that it is incomplete. I see no reason for the old route to follow a weaker rule than a street name.

A concrete case makes the difference plain. Take an estimated time of 600 and suppose encoding fails after it has written `abc`. At present the query contains `|estimatedTime:600|oldRoute:abc`. If it fails before writing anything, the query contains `|estimatedTime:600|oldRoute:`. With the new lines both cases give `|estimatedTime:600` and go on with whatever follows. When encoding succeeds and yields `abc`, the result is `|estimatedTime:600|oldRoute:abc`, the same as now.

The second matter is canned voice. The constructor reads the bandwidth usage setting and, when bit 0x4 is set, changes `soundFormat` to -1. `buildQueryString` then reads the same setting again and derives `usePreviousSounds` from the same bit. The two reads happen close together, so the window is narrow, but nothing ties the answers to each other. If the setting changes from 0 to 4 in between, the query says `|numSounds:0` while `soundFormat` still holds the device format, and the later sound loading probably looks for payloads that were never requested. The opposite change asks for downloads although the format is already -1.

I could have `buildQueryString` infer canned voice from `soundFormat` being -1, since it already receives that argument. That would be wrong. The constructor compares `SampleManager.getFormat()` with -1 before it takes a sound count, so -1 can also mean that the device simply has no format. Below GP level 3 such a device would start to send `|useCannedSpeech:true`, which it does not send today. The decision needs its own boolean, made once in the constructor and handed over.

There is a convenient place for it. The method takes a parameter called `report`, and the only call passes a literal `true`. As far as I can tell nothing in the body reads it, and as the method is private there is no outside caller to consider. Putting `cannedVoice` in that position keeps the argument list at its present length, which is already long enough.

With the boolean at hand, the block for the number of sounds shrinks a good deal. Today it branches on GP level first and then repeats the same inner test in both arms, and the arms differ only in the extra canned speech parameter. In truth the count depends on canned voice alone, and the extra parameter depends on canned voice together with a level below 3. Written as those two statements, the rule can be read at a glance.

Checking values against that: with a sound count of 5 and the setting at 4, level 3 gives `|numSounds:0` under both forms, and level 2 gives `|numSounds:0|useCannedSpeech:true` under both. With the setting at 3, bit 0x4 is clear, so every level gives `|numSounds:5` and no canned speech parameter. The boundary is `gpLevel >= 3` now, so the condition for the extra parameter has to be `gpLevel < 3`. The order of the two parameters also stays as it is, count first.

For the POI name and street I want one private helper that owns the whole rule: skip null or empty text, encode aside, and copy only on success. The two blocks are the same but for the key and the text, and keeping separate copies of a rule makes it easy for one to differ, as the old route does now. A name such as `Cafe` still gives `|poiName:Cafe`, assuming the encoder leaves plain letters alone, and an empty street still adds nothing.

The old route should not go through that helper, tempting as it is. An empty label is skipped, whereas an empty route description that encodes without error sends `|oldRoute:` today, and I do not want to alter that successful case. The description is also fetched inside the try block, so a failure in `Nav.getInstance()` or `getRouteDescription()` is swallowed along with an encoding failure. Passing it as an argument to the helper would move that fetch outside the protection. So I keep the try block where it is and give it its own buffer, with the fetch still inside.

I considered leaving `sb` as the target and cutting it back to its earlier length in the catch block. That would work for the old route, but it would be a second way of reaching the same guarantee beside the one the labels already use. A separate buffer matches the existing style, and the cost of one short-lived object per reroute is negligible. I also leave the estimated time in place when the old route is dropped, because it is a valid value by itself and is sent in that case today.

`Nav` creates these queries in two places, and neither is affected, because the constructor keeps its parameters and their meaning. Key names, separators and parameter order stay the same too. The only differences a caller could notice are the missing `oldRoute` key after a failed encoding and the consistent treatment of canned voice if the setting changes at the wrong moment. Whether the server treats an absent old route on a reroute sensibly still has to be checked, though it can hardly do better with a truncated one.

Tests should compare the text returned by `getLabel()`. One set should cover canned voice on and off at GP levels 2 and 3, checking both the count and the presence of `useCannedSpeech`. Another should cover null, empty and ordinary POI texts. The most valuable case makes the route description fail and asserts that `|oldRoute:` does not occur at all while `|estimatedTime:` does, with a companion case where an empty description still produces the bare key. The client time changes between calls, so the assertions should look for individual parameters and not match the whole string.

@@ -143,16 +143,18 @@
         }
         
         // When bit 0x4 of the bandwidth usage setting is set, use canned voice sounds
+        // The setting is read only here, so the query and the sound format always agree on it.
         int bandwidthFlag = SystemProperties.getIntegerOrDefault(SettingKeys.bandwidthUsage, 0).intValue();
+        boolean cannedVoice = (bandwidthFlag & 0x4) != 0;
         // Runs after soundCount is set, so canned voice can still come with a nonzero soundCount;
         // loadSounds then builds samples from the name strings instead of downloaded data.
-        if ((bandwidthFlag & 0x4) != 0) {
+        if (cannedVoice) {
             soundFormat = -1;   
         }
         
         // build the complete query string
         queryUrl = buildQueryString(originX, originY, destX, destY, heading,
-                                    soundFormat, soundCount, true, 
+                                    soundFormat, soundCount, cannedVoice,
                                     withTraffic, gpLevel, poiName, poiStreet,
                                     preferencesFlags, projDistance, reroute, estimatedTime);
         
@@ -229,10 +231,36 @@
     
     // PRIVATE METHODS *****************************************************************************
 
+    /**
+     * Appends a text parameter in the form |key:value, with the value URL encoded.
+     * The parameter is left out when the text is null or empty, and also when the
+     * text cannot be encoded.
+     * 
+     * @param sb    the query being built
+     * @param key   the parameter name
+     * @param label the text to send
+     */
+    private static void appendLabel(StringBuffer sb, String key, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        // The label is encoded into a separate buffer, so if encoding throws, neither the key
+        // nor a partial value reaches the query.
+        StringBuffer encoded = new StringBuffer();
+        encoded.append("|").append(key).append(":");
+        try {
+            GeoUtil.urlEncode(label, encoded);
+            sb.append(encoded.toString());
+        }
+        catch (Exception e) {
+            // proceed; don't add the label
+        }
+    }
+
     // below function is used for getting  route
     private static String buildQueryString(int originX, int originY, int destX, int destY,
                                     int heading, int soundFormat, int soundCount,
-                                    boolean report, boolean withTraffic, int gpLevel, String poiName,
+                                    boolean cannedVoice, boolean withTraffic, int gpLevel, String poiName,
                                     String poiStreet, int preferencesFlags, int projDistance,
                                     boolean reroute, int estimatedTime)
     {
@@ -269,32 +297,10 @@
         }
         
         // poiName:<string>
-        StringBuffer poiNameTmp = new StringBuffer();
-        if (poiName != null && poiName.length() > 0) {
-            // The label is encoded into a separate buffer, so if encoding throws, neither the key
-            // nor a partial value reaches the query.
-            poiNameTmp.append("|poiName:");
-            try {
-                GeoUtil.urlEncode(poiName, poiNameTmp);
-                sb.append(poiNameTmp.toString());
-            }
-            catch (Exception e) {
-                // proceed; don't add name
-            }
-        }
+        appendLabel(sb, "poiName", poiName);
         
         // poiStreet:<string>
-        StringBuffer poiStreetTmp = new StringBuffer();
-        if (poiStreet != null && poiStreet.length() > 0) {   
-            poiStreetTmp.append("|poiStreet:");
-            try {
-                GeoUtil.urlEncode(poiStreet, poiStreetTmp);
-                sb.append(poiStreetTmp.toString());
-            }
-            catch (Exception e) {
-                // proceed; don't add name
-            }
-        }
+        appendLabel(sb, "poiStreet", poiStreet);
         
         // qcp:1; amr:2; vnf:3; mp3:4; adp:5
         switch (soundFormat) {
@@ -318,34 +324,14 @@
                 break;
         }
         
-        // When bit 0x4 of the bandwidth usage setting is set, use canned voice sounds
-        int bandwidthFlag = SystemProperties.getIntegerOrDefault(SettingKeys.bandwidthUsage, 0).intValue();
-        // With bit 0x4 set, numSounds is always 0, whatever soundCount is.
-        boolean usePreviousSounds = (bandwidthFlag & 0x4) != 0;
-
-        // below gp level 3, canned speech is requested when no sounds are downloaded
-        if (gpLevel >= 3) {
-            // numSounds:5
-            if (usePreviousSounds == false)
-            {
-                sb.append("|numSounds:").append(soundCount);
-            }
-            else {
-		        sb.append("|numSounds:0");
-            }
-        }
-        else
-        {
-            if (usePreviousSounds == false)
-            {
-                sb.append("|numSounds:").append(soundCount);
-            }
-            else {
-                // Only below GP level 3 does canned voice also add useCannedSpeech:true; at level
-                // 3 and above, numSounds:0 is all that is sent.
-                sb.append("|numSounds:0");
-                sb.append("|useCannedSpeech:true");
-            }
+        // numSounds:5
+        // With canned voice, numSounds is always 0, whatever soundCount is.
+        sb.append("|numSounds:").append(cannedVoice ? 0 : soundCount);
+        
+        // Only below GP level 3 does canned voice also add useCannedSpeech:true; at level
+        // 3 and above, numSounds:0 is all that is sent.
+        if (cannedVoice && gpLevel < 3) {
+            sb.append("|useCannedSpeech:true");
         }
         
         // soundFlags:<num>
@@ -393,14 +379,15 @@
             // estimatedTime:<seconds>
             sb.append("|estimatedTime:").append(estimatedTime);
             
-            // Unlike the POI labels, the key is written first and the value is encoded straight
-            // into sb, so a failed encoding leaves "|oldRoute:" with an empty or partial value.
-            sb.append("|oldRoute:");
+            // Like the POI labels, the old route is encoded into a separate buffer, so it is sent
+            // whole or not at all. An empty description still sends the key.
+            StringBuffer oldRoute = new StringBuffer("|oldRoute:");
             try {
-                GeoUtil.urlEncode(Nav.getInstance().getRouteDescription(), sb);
+                GeoUtil.urlEncode(Nav.getInstance().getRouteDescription(), oldRoute);
+                sb.append(oldRoute.toString());
             }
             catch (Exception e) {
-                // proceed; don't add name
+                // proceed; don't add the old route
             }
         }
 
